SelectionBoundsMapper can only report one rectangle for a selection, stretching from its start to its end. When the selection is long, that rectangle is too big to place anything next to the end the user is working with. Let callers ask for the rectangle at just the start or just the end of the selection, chosen when the mapper is constructed. An unknown choice should be rejected with an IllegalArgumentException. The existing two-argument constructor must keep compiling and keep giving the full rectangle, and kinds 0 and 1 should not be affected by the choice.

The rectangle branch always measures both ends of the selection. It reads a start offset from the high half of `host.l().b` and an end offset from the low half, asks the host for one point with `host.j(true)` and another with `host.j(false)`, and then folds the pairs together with `Math.min` and `Math.max`. There is no input through which a caller can say that only one end matters, because the constructor takes a host and a kind and nothing else.

For a selection within a line this is fine. For one that runs over many lines, the result spans everything between the two ends, and something placed above or below it can land far from the end being worked on. A caller cannot recover the single end from the result either: left and right are already sorted, so once the rectangle exists it no longer says which side belongs to the start.

A worked example helps. Suppose the mapped start point is (40, 60), the mapped end point is (200, 120), `startLine` is 36, `endLine` is 96 and the factor from `((mo0) active.a.d).a()` is 2. Today left is 40, right is 200, top is 36, and bottom is 120 plus 2 times 25, so 170. With the start alone I want 40, 36, 40, 110. With the end alone I want 200, 96, 200, 170. The default must still give 40, 36, 200, 170.

The neatest way to get there is to leave the arithmetic alone and change what feeds it. If both points and both offsets refer to the same end, the minimum and maximum of two equal values are that value, and the rectangle falls out correctly without a separate formula. So for the start I copy `startOffset` into `endOffset` and ask the host for `host.j(true)` twice; for the end I copy the other way and ask for `host.j(false)` twice. The conditions `span != SPAN_END` and `span == SPAN_START` produce exactly those arguments, and for the whole span they evaluate to true and false, which are the literals used now.

I considered expressing the choice as further values of `kind`, since the class already switches on it. That is the wrong place: the header says any other kind yields the rectangle, so giving a new number its own meaning would change what a caller passing that number gets today. It would also mix two questions, which operation to run and which part of the selection to measure. A separate field keeps them apart and leaves every kind meaning what the header says it means.

Another route would be to compute the full rectangle and trim it at the end. That fails for the reason given above: after the sort, the start of the selection may be on the left or the right, depending on where its line happens to begin. The choice has to be made before the two points are combined, which is why it acts on the offsets and on the `host.j` calls rather than near the `w53` construction.

I use int constants because `kind` is already a plain int and this reads the same way. The two-argument constructor delegates with `SPAN_WHOLE`, so existing construction compiles as before and takes the same path. The new constructor throws `IllegalArgumentException` for any value other than the three constants. Without that check a mistyped value would quietly behave like the whole span, and the caller would see an oversized rectangle with no hint of the cause. The check applies whatever the kind is, even though kinds 0 and 1 make no use of the value.

Start and end need a precise meaning. I take them as they are stored in `host.l().b`: start is the high half, end is the low half. If a selection is held backwards, so that the stored start comes later in the text, the start span follows the stored start and not the earlier position. That keeps it consistent with the existing pairing of the high half with `host.j(true)`, and the constant comments say so, since a caller could reasonably assume otherwise.

A single-end rectangle has left equal to right, so it has no width. I think that is honest for a position between characters, and it is probably what an empty selection gives already, where both offsets agree. Inventing a minimum width would be a decision for whoever places something beside it. The height runs from the line value to the point's y plus the scaled 25.0F, so the space below is kept at either end. I note the zero width in a comment where the rectangle is put together. Whether `s4.I` handles a zero-width rectangle well still has to be checked.

The offsets also have to move, not just the points. If only the `host.j` arguments changed, the start span in the example would still be right, because the minimum of 36 and 96 is 36. The end span would be wrong, with a top of 36 instead of 96, and so would a start span on a backwards selection. This relies on `startLine` and `endLine` being read at `startOffset` and `endOffset`, which the names suggest and which I should confirm while working there.

Missing coordinates need no new treatment. The comment beside the first point says it stays 0L when `host.d` or its coordinates are null, and the second point has the same guard around it. I only alter the argument passed inside those guards, so a point that is not computed today is not computed afterwards. Both offsets are still read and passed through `host.b.r` for every span, so a narrower choice makes the same reads.

A test should use a selection with ends on different lines and pin all four edges for each of the three spans, with the end span's top as the most telling value. A backwards selection should show that the start span follows the stored start. It should also check that the two-argument constructor gives the same rectangle as `SPAN_WHOLE`, and that a value such as 3 or -1 is refused at construction. With offsets 3 and 10, the start span should look up only 3 afterwards and the end span only 10, assuming `host.b.r` leaves those numbers as they are.

@@ -2,24 +2,56 @@
  * Maps one input to a result chosen by kind for a j14 host. Kind 0 wraps the host in a new b5, and
  * kind 1 calls host.s() and returns oa4.a. Any other kind turns the two offsets in host.l().b into
  * a w53 rectangle and returns it passed through s4.I with the host coordinates and the rw1
- * argument. Points travel as longs packing two floats: x in the high 32 bits, y in the low 32
- * bits.
+ * argument. The span picks which part of the selection that rectangle covers: all of it by default,
+ * or only its start or only its end. Kinds 0 and 1 ignore the span. Points travel as longs packing
+ * two floats: x in the high 32 bits, y in the low 32 bits.
  */
 package unnamed;
 
 public final class SelectionBoundsMapper implements fe1 {
+    /** The rectangle stretches from the start of the selection to its end. */
+    public static final int SPAN_WHOLE = 0;
+
+    /**
+     * The rectangle sits at the start of the selection only. The start is the offset in the high 32
+     * bits of host.l().b, even when it is the larger of the two.
+     */
+    public static final int SPAN_START = 1;
+
+    /**
+     * The rectangle sits at the end of the selection only. The end is the offset in the low 32 bits
+     * of host.l().b, even when it is the smaller of the two.
+     */
+    public static final int SPAN_END = 2;
+
     public final int kind;
     public final j14 host;
+    public final int span;
 
     public SelectionBoundsMapper(j14 host, int kind) {
+        this(host, kind, SPAN_WHOLE);
+    }
+
+    /**
+     * Creates a mapper whose rectangle covers the given part of the selection.
+     *
+     * @param span one of SPAN_WHOLE, SPAN_START and SPAN_END
+     * @throws IllegalArgumentException if span is none of these, whatever the kind
+     */
+    public SelectionBoundsMapper(j14 host, int kind, int span) {
+        if (span != SPAN_WHOLE && span != SPAN_START && span != SPAN_END) {
+            throw new IllegalArgumentException("Unknown span: " + span);
+        }
         this.kind = kind;
         this.host = host;
+        this.span = span;
     }
 
     @Override
     public final Object i(Object obj) {
         int kind = this.kind;
         j14 host = this.host;
+        int span = this.span;
         switch (kind) {
             case 0:
                 return new b5(7, host);
@@ -47,6 +79,13 @@
                         int rangeConstant = s24.c;
                         int startOffset = host.b.r((int) (size >> 32));
                         int endOffset = host.b.r((int) (host.l().b & 0xffffffffL));
+                        // A single-ended span measures the same end twice, so the code below needs
+                        // no separate case for it.
+                        if (span == SPAN_START) {
+                            endOffset = startOffset;
+                        } else if (span == SPAN_END) {
+                            startOffset = endOffset;
+                        }
                         r12 pi = host.d;
                         long startPoint = 0L;
                         if (pi != null) {
@@ -54,7 +93,8 @@
                             if (coordinates != null) {
                                 // If host.d or its coordinates are null, the point stays 0L, which
                                 // unpacks to (0.0, 0.0).
-                                startPoint = coordinates.O(host.j(true));
+                                // host.j takes true for the start of the selection.
+                                startPoint = coordinates.O(host.j(span != SPAN_END));
                             }
                         } else {
                             startPoint = 0L;
@@ -64,7 +104,8 @@
                         if (pi2 != null) {
                             coordinates = pi2.c();
                             if (coordinates != null) {
-                                endPoint = coordinates.O(host.j(false));
+                                // host.j takes false for the end of the selection.
+                                endPoint = coordinates.O(host.j(span == SPAN_START));
                             }
                         }
                         r12 ci = host.d;
@@ -94,6 +135,8 @@
                                 endLine = Float.intBitsToFloat((int) (point2 & 0xffffffffL));
                             }
                         }
+                        // With SPAN_START or SPAN_END both points are the same, so left equals
+                        // right and the rectangle has no width. The space below is kept.
                         float left = Math.min(Float.intBitsToFloat((int) (startPoint >> 32)), Float.intBitsToFloat((int) (endPoint >> 32)));
                         float right = Math.max(Float.intBitsToFloat((int) (startPoint >> 32)), Float.intBitsToFloat((int) (endPoint >> 32)));
                         float top = Math.min(startLine, endLine);
